When a video interstitial starts playing, nothing tells Google Mobile Ads that an impression happened: the start event is dropped. Impressions from this network may then go uncounted in mediation reporting. Playback start should count as the impression, and only once per loaded ad.

The loader acts as its own LorlevikVideoInterstitial.Listener and passes the show-time events to the MediationInterstitialAdCallback that onLoaded keeps. onOpened becomes onAdOpened, onClosed becomes onAdClosed, and onFailedToPlay becomes onAdFailedToShow. onStarted has an empty body, and its comment says that playback start is not forwarded. So reportAdImpression is never called on the callback. Mediation then has only the open event, and GMA probably does not count that as an impression for this adapter.

Playback start is the natural point for a video impression. I keep onOpened as it is and do not report the impression there. The open event means the ad surface appeared. The start event means the creative is actually playing, and that is closer to what an impression means for video. reportAdImpression is inherited by MediationInterstitialAdCallback from the mediation callback interface, so I use the same object as the other events and need no new import.

The SDK might deliver onStarted more than once for a single show. I add a public boolean, impressionReported, that is set on the first start, so later starts report nothing. The flag is per loader. The adapter builds a new VideoInterstitialLoader for each load, so every load gets a fresh count. onStarted, like onOpened and the other show events, assumes onLoaded has already set mediationListener. That comment on the field now has to list onStarted as well. A test should check that one onStarted gives exactly one reportAdImpression. It should also check that a second onStarted with the same ids, for example ids a and b, adds no second report. Open, close and play-failure forwarding stay unchanged.

Today onStarted("a", "b") after a successful load leaves the callback untouched, and no impression is reported. With the change, the same call reports one impression and sets impressionReported to true. A further onStarted("a", "b") returns without calling the callback.

@@ -34,11 +34,16 @@
     public final MediationAdLoadCallback loadListener;
     public LorlevikVideoInterstitial interstitial;
     /**
-     * Set only in onLoaded; onOpened, onClosed and onFailedToPlay use it, so they assume a
-     * successful load.
+     * Set only in onLoaded; onStarted, onOpened, onClosed and onFailedToPlay use it, so they
+     * assume a successful load.
      */
     public MediationInterstitialAdCallback mediationListener;
     public LorlevikSlotIds parameters;
+    /**
+     * Whether playback start has already been reported as the impression for this loader, so
+     * repeated start events are not counted twice.
+     */
+    public boolean impressionReported;
 
     public VideoInterstitialLoader(MediationInterstitialAdConfiguration config, MediationAdLoadCallback loadListener) {
         this.config = config;
@@ -94,10 +99,16 @@
     }
 
     /**
-     * Playback start is not forwarded.
+     * Playback start is reported through mediationListener as the impression, once per loader.
      */
     @Override
     public void onStarted(String mediaId, String groupUnitId) {
+        // The ids are unused; later start events after the first are ignored.
+        if (impressionReported) {
+            return;
+        }
+        impressionReported = true;
+        mediationListener.reportAdImpression();
     }
 
     @Override
